Paging of the card's service list goes wrong when requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more fetches the first page again and the user sees duplicates. If a refresh starts while a load-more is still running, or load-more fires twice, pages can be skipped or repeated.

Load-more should always fetch the page after the last one that loaded successfully, even after a failed refresh. A refresh should take over from any service page still loading, whose answer is then dropped. A load-more made while a service page is loading should do nothing.

The service list has a simple promise in the comment above loadCardServices: true resets to the first page, and false fetches the page after the last successful one. The code keeps the first half and only sometimes the second. The page counter is reset when a refresh is requested, not when it succeeds, and it is advanced by whichever answer happens to arrive. So the counter mixes two different things, the page being asked for and the record of what has been loaded.

The failed refresh is the easiest case to follow. Suppose the counter reads 1 after a reset and nextPage adds one. A refresh loads page 1 and leaves the counter at 2, then a load-more loads page 2 and leaves it at 3. The user now refreshes and the request fails. resetPage has already run, so the counter reads 1, and the error callback only reports the message. The next load-more asks for page 1, and the one after that asks for page 2, although both are already in the list.

With the count of loaded pages kept apart from the counter, the same sequence behaves. After two successful pages the count is 2. The failing refresh moves the counter to the first page for its own request but leaves the count at 2, because only a successful answer writes it. The next load-more starts from 2, walks the counter to page 3 and asks for that.

Overlapping requests break the counter in another way. Say pages 1 and 2 are loaded and a load-more for page 3 is on its way when the user refreshes. The counter goes back to 1 and page 1 is requested as well. Both answers call nextPage, so the counter ends at 3 in either order. Page 2 is then never requested for the restarted list. If the refresh answers first, the old page 3 is also handed to the view as a load-more result, right after page 1.

Two load-more calls in quick succession fail similarly. Both read the counter before either has answered, so both ask for page 3. Both successes advance it, leaving it at 5. The view receives page 3 twice and page 4 is skipped. None of this needs a server fault, only a slow answer and an impatient thumb.

Moving resetPage into the success callback looks like the smallest repair, but it does not work alone. The refresh has to send the first page number, and this code obtains that number by resetting and then reading getPage. I could restore the counter in the error callback instead, but then every way a request can end without an answer needs its own restoration. Deriving the counter from the loaded count before each request means a failure has nothing to undo.

That is why a small helper places the counter: it resets and then calls nextPage once per loaded page. I use only the two moves this class already relies on, so I do not have to assume a setter in BasePresenter or write down what the first page number is. It does assume that resetting and stepping again lands on the same page as before, which the present paging depends on too. A load-more as the very first call now goes through a reset as well; the untouched counter probably starts at that same value, but that is worth a check.

Correct counting still leaves the overlap, so I also want one service page request at a time. The two kinds of call deserve different treatment. A refresh expresses the newer wish and makes any pending page obsolete, so it unsubscribes from that request and starts its own. A load-more during a pending request has no sound page to ask for, since the answer to that request decides what comes next. It simply returns.

For knowing whether a request is pending, the Subscription that subscribe returns is enough. It reports itself unsubscribed after an error or completion, so a stream that completes without delivering an item does not block later load-more calls. A plain boolean would need an additional completion handler to cover that. I also clear the field at the start of both callbacks, because the view may well ask for another page from inside getCardCanUseServiceList or error, and at that point an item may have arrived while the stream has not yet completed.

In the success callback the count is set to the number of pages before this request plus one, rather than incremented. For a refresh that gives 1 whatever was loaded earlier, and for a load-more after two pages it gives 3. The value belongs to the request that produced the answer, which is the property the shared counter lacks. nextPage still runs before the view is called, so anything reading getPage after a successful page finds the following page there, as it does now.

There are two consequences for the view. A load-more that is replaced by a refresh no longer delivers a result or an error, and a load-more that is ignored gets no answer of its own. In both cases another service request is under way and normally ends in one of the existing view methods. A screen that shows a footer spinner probably stops it there, but it has to do so on a refresh answer too, and that should be checked in the activities. Calling error for an ignored load-more would be wrong, because nothing has failed.

CardDetailActivity and CardContentListActivity each create their own CardDetailPresenter, so the count and the pending request belong to one screen and the two lists cannot disturb each other. The signature of loadCardServices stays the same and neither activity has to change how it calls it. The count is not tied to a card id. Each of these screens probably shows one card for its whole life, and going back to the first page for a different card is already what a successful refresh does.

Cancellation is safe only if callbacks and calls share a thread. applySchedulers probably delivers on the main thread, where the activities call from, so after unsubscribing no late answer slips through and the plain fields need no locking. The description at the top of the class says the counter is reset on refresh and advanced after each successful page, which becomes misleading, so it has to be reworded along with the method comment.

A test should drive the presenter with a model whose answers it controls and check the page sent each time. Two loaded pages, a failed refresh and a load-more should request the third page. A refresh during a pending load-more should give the view only the first page, and the next load-more should request the second. Two load-more calls before any answer should produce one request. A load-more that fails should ask for the same page when tried again, and one issued from inside the view callback should go through.

@@ -2,8 +2,9 @@
  * Drives the card detail screen. It loads the card's details and a paged list of the services the
  * card can be used for, both through CardDetailModel, and it posts a buy-card request that opens
  * an H5 page on success. Results go to the CardDetailContract view, and any stream error goes to
- * the view's error method as a message. The service list shares the BasePresenter page counter,
- * which is reset on refresh and advanced after each successful page.
+ * the view's error method as a message. The service list uses the BasePresenter page counter,
+ * which is placed from the number of successfully loaded pages before each request, so a failed
+ * refresh does not lose the position. Only one service page request is under way at a time.
  */
 package app.zalletix.a15998.view.storeService.cardarea;
 
@@ -25,10 +26,22 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CardDetailPresenter extends BasePresenter<CardDetailContract.View> {
     private CardDetailModel model;
+
+    /**
+     * How many service pages in a row, counted from the first, have loaded successfully. Only a
+     * successful answer changes it; a failed or replaced request leaves it alone.
+     */
+    private int loadedServicePages;
+
+    /**
+     * The latest service page request, or null once it has answered or failed.
+     */
+    private Subscription serviceRequest;
 
     public CardDetailPresenter(Context context) {
         super(context);
@@ -136,28 +149,73 @@
     }
 
     /**
-     * Paging works as in the card-zone lists: true resets to the first page, false fetches the
-     * page after the last successful one.
+     * Paging works as in the card-zone lists: true loads the first page, false fetches the page
+     * after the last successful one. The list only counts as restarted once the first page has
+     * arrived, so a failed refresh does not change which page a load-more fetches.
+     * A refresh replaces a service request that is still under way, and the replaced request no
+     * longer reaches the view. A load-more is ignored while a service request is under way.
      */
     public void loadCardServices(final boolean isLoading, String cardId) {
         if (isLoading) {
-            resetPage();
-        }
-
-        model.getCardCanUseServiceList(context, cardId, String.valueOf(getPage()), String.valueOf(getPageSize())).compose(RxTransformers.applySchedulers()).subscribe(new Action1<CardContentListBean>() {
+            cancelServiceRequest();
+        } else if (isServiceRequestPending()) {
+            // The pending answer decides which page comes next, so there is no right page to ask
+            // for yet.
+            return;
+        }
+
+        final int pagesBefore = isLoading ? 0 : loadedServicePages;
+        moveToPageAfter(pagesBefore);
+
+        serviceRequest = model.getCardCanUseServiceList(context, cardId, String.valueOf(getPage()), String.valueOf(getPageSize())).compose(RxTransformers.applySchedulers()).subscribe(new Action1<CardContentListBean>() {
             @Override
             public void call(CardContentListBean cardContentListBean) {
-                // Advancing before the view callback means the next load-more request already
-                // points at the following page.
+                // All paging state is settled before the view callback, so the view may ask for
+                // the following page from inside it.
+                serviceRequest = null;
+                loadedServicePages = pagesBefore + 1;
                 nextPage();
                 getView().getCardCanUseServiceList(isLoading, cardContentListBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // loadedServicePages stays as it was, so the next load-more continues from there.
+                serviceRequest = null;
                 getView().error(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Points the page counter at the page that follows the given number of loaded pages; 0 gives
+     * the first page. The counter is moved with resetPage and nextPage only, so the number of the
+     * first page stays the business of BasePresenter.
+     */
+    private void moveToPageAfter(int loadedPages) {
+        resetPage();
+        for (int i = 0; i < loadedPages; i++) {
+            nextPage();
+        }
+    }
+
+    /**
+     * A stream that ends without delivering a page unsubscribes itself, so it does not count as
+     * pending either.
+     */
+    private boolean isServiceRequestPending() {
+        return serviceRequest != null && !serviceRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending service request, if there is one, so that its answer can neither move the
+     * paging nor reach the view.
+     */
+    private void cancelServiceRequest() {
+        if (isServiceRequestPending()) {
+            serviceRequest.unsubscribe();
+        }
+        serviceRequest = null;
     }
 
     /**
